Buying more than one stack's worth of an item from the farm market hands the player a single stack of the full amount. When the inventory cannot take all of it, the remainder is dropped as one oversized stack, for example three potions stacked together. Purchases should arrive in normal-sized stacks, just as returned items do after a cancelled sale.

Today `buy` builds one `ItemStack` holding the whole `amount`. For the potion case that is `new ItemStack(Items.f_42589_, amount)`, and otherwise `new ItemStack(item, amount)`. Nothing caps that count at the item's stack size. The stack goes to `m_36054_`, and if that returns false, whatever is still in `given` goes to `m_36176_`. The inventory call probably spreads what it accepts over its slots within their limits. The leftover is still the same object, though, so it can hold more than one stack may, and it is dropped as a single entity carrying that illegal count. The amount comes straight from a parsed network integer, so any count the catalog allows can reach this path.

The file already solves the same problem on the sale side. `giveBack` splits a total into pieces of at most `item.m_7968_().m_41741_()` and gives each piece its own add-or-drop attempt. I can't simply call `giveBack` from `buy`, because it tags quality and knows nothing about the potion contents set with `PotionUtils.m_43549_`. Folding potion handling into it would tangle the sale refund path with market-purchase details. Instead, `buy` first settles which `Item` is being bought: the potion item for `"minecraft:potion"`, otherwise the registry lookup with its existing silent refund for a missing item. Then it runs the same kind of loop, building each piece fresh and applying the potion to each piece when the id was the potion id. I keep the potion decision tied to `id.equals("minecraft:potion")`, as it is today, rather than comparing items. That way an id that merely resolves to the same item keeps its current untouched stack.

Order and money stay as they are. The withdrawal still happens first, the refund for an unknown id still happens before anything is given, and the quest signals and the "Bought" message still use the full `amount`. They run once after the loop, not once per piece. `cost` is unchanged. The inline comment about `m_36176_` and the method's doc comment both need updating so they describe per-stack delivery.

Two examples. Suppose a carrot order of 100, the default stack size is 64, and there is room for only 30. Today the leftover is probably one dropped entity of 70. With the loop, the inventory is offered a 64 stack and a 36 stack. Whatever each of those cannot place is dropped as its own piece, so no dropped piece exceeds 64. Now three potions with a full inventory: today one entity holding three stacked potions falls to the ground. With the loop, there are three drops of one potion each, and each carries the potion set by `m_43549_`.

A test should buy an amount above the stack size into a full inventory and assert that every dropped or inserted stack has a count no greater than `m_41741_`. It should also check that the counts add up to `amount` and that every potion piece carries its potion. A second case should confirm that an id with no registered item still refunds the cost and gives nothing.

@@ -126,7 +126,8 @@
 
     /**
      * An unknown id, or an amount of 0 or less, returns without a message. Money is taken before
-     * the item is looked up, so the not-found case below has to refund it.
+     * the item is looked up, so the not-found case below has to refund it. The order is handed out
+     * in stacks no larger than m_41741_ of the item's m_7968_ stack, like giveBack does for sales.
      */
     public static void buy(
             ServerPlayer player,
@@ -153,13 +154,13 @@
             return;
         }
 
-        ItemStack given;
-
-        if (id.equals("minecraft:potion")) {
-            given = new ItemStack(Items.f_42589_, amount);
-            PotionUtils.m_43549_(given, Potions.f_43599_);
+        boolean potion = id.equals("minecraft:potion");
+        Item item;
+
+        if (potion) {
+            item = Items.f_42589_;
         } else {
-            Item item = ForgeRegistries.ITEMS.getValue(
+            item = ForgeRegistries.ITEMS.getValue(
                     new ResourceLocation(id)
             );
 
@@ -169,14 +170,29 @@
                 VaultEconomyBridge.deposit(player, cost);
                 return;
             }
-
-            given = new ItemStack(item, amount);
-        }
-
-        // Whatever the inventory refuses is passed to m_36176_ instead of being lost from this
-        // method.
-        if (!player.m_150109_().m_36054_(given)) {
-            player.m_36176_(given, false);
+        }
+
+        int remaining = amount;
+
+        while (remaining > 0) {
+            int count = Math.min(
+                    item.m_7968_().m_41741_(),
+                    remaining
+            );
+
+            ItemStack given = new ItemStack(item, count);
+
+            if (potion) {
+                PotionUtils.m_43549_(given, Potions.f_43599_);
+            }
+
+            // Whatever the inventory refuses of this stack is passed to m_36176_ instead of being
+            // lost from this method, and never as more than one stack's worth.
+            if (!player.m_150109_().m_36054_(given)) {
+                player.m_36176_(given, false);
+            }
+
+            remaining -= count;
         }
 
         CoreQuestBridge.signal(player, "food_buy", amount);
